When a flow test waits for a text that never appears, it fails with only "timed out". Nothing says which text was missing or what the screen held instead, so a wait of many seconds ends in guesswork. Tests should be able to wait for an exact text on an activity and, on failure, learn the awaited text and the texts present. Existing waits should behave as they do today.

The only waiting tool here is `until`, which runs the looper and asks an arbitrary `probe` each round. As the probe is an opaque lambda returning null, the function has nothing to report when the deadline passes, so it asserts with the fixed message "timed out". `findText` does know the text it looks for, but it returns null on a miss and says nothing. A test that puts `findText` inside `until` therefore loses the one fact that matters. This costs most in the longest flows: `PayIntentFlowTest` raises the limit to 60 seconds, and a failure there still ends in two words.

I want a wait that belongs to the activity, `untilText`, which knows both the text and the window. It needs the same loop with a different failure message, so I split the loop into a private overload that takes the message as a function, and the existing `until(probe)` passes "timed out" to it. Adding a defaulted parameter to `until` itself is shorter, but the probe has to stay last for trailing lambdas, and a caller passing its probe in parentheses would then hit the wrong parameter. An overload leaves both ways of calling intact.

The message must be a function and not a string. Built up front, it would describe the window before the wait; built as an argument to `assertTrue`, it would walk the view tree on every round. So the loop checks the deadline itself and calls `fail` only when time is up. The boundary stays where it is: the present check fails once the clock is no longer below `deadline`, which is exactly `>=`. Both assertions throw an `AssertionError` with the given message, so plain waits fail as before.

Take a window holding "Pending" and "Retry" while a test waits for "Paid". Today `until { activity.findText("Paid") }` fails with "timed out". With `untilText("Paid")` the failure reads: timed out waiting for "Paid"; the window has ["Pending", "Retry"]. If the window holds "Paid " with a trailing space, the match still fails, since `findText` compares exactly, and the quotes around each listed text make that space visible. When "Paid" is there, the call returns the view that `findText` gives, non-null, ready for `clickableParent`.

Blank texts are left out of the list, as they would only be noise. Hidden views stay in, because `findText` does not look at visibility either, and the list should cover the same views the search does. Both see only this activity's window, so a text in a dialog or another activity is not found. A test should pin down that a late text is returned, and that a missing one fails with its name and the window's texts. It still has to be checked that no subclass already declares its own `untilText`, since that would clash.

@@ -26,7 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
@@ -67,7 +67,10 @@
         }
 
     /** Runs the main looper, its clock moving on, until [probe] gives a value (the calls go over HTTP). */
-    protected fun <T : Any> until(probe: () -> T?): T {
+    protected fun <T : Any> until(probe: () -> T?): T = until({ "timed out" }, probe)
+
+    /** The same wait, failing with what [onTimeout] says; it is asked only once the time is up. */
+    private fun <T : Any> until(onTimeout: () -> String, probe: () -> T?): T {
         // The deadline is wall-clock time. Each round moves the looper clock 250 ms but sleeps
         // only 10 ms for real, so delayed app work runs quickly while HTTP replies still get real
         // time to arrive.
@@ -77,7 +80,7 @@
             probe()?.let { return it }
             // The deadline is checked only after a failed probe, so a value that arrives in the
             // last round still counts.
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(onTimeout())
             Thread.sleep(10)
         }
     }
@@ -97,6 +100,23 @@
 
     protected fun Activity.findText(text: String): View? = window.decorView.find { it is TextView && it.text.toString() == text }
 
+    /**
+     * Waits until [findText] finds [text]; if it never does, the failure names the text and lists
+     * those the window holds by then.
+     */
+    protected fun Activity.untilText(text: String): View =
+        until({ "timed out waiting for \"$text\"; the window has ${window.decorView.texts()}" }) { findText(text) }
+
+    /**
+     * Every text that is not blank, hidden views included as in [findText]; quoted, because the
+     * match is exact and a stray space has to show.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> if (text.isBlank()) emptyList() else listOf("\"$text\"")
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     private fun View.find(match: (View) -> Boolean): View? =
         if (match(this)) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(match) } }
 
